The article screen's logged-out behaviour has no coverage. Only the video screen is checked for sending a logged-out user to login when they like or comment. An article opened through a link while logged out should do the same, and neither tap should change the server's records.

The tests here cover the article screen only for a logged-in user. `articleFromHomeTakesCommentLikeDeleteAndShare` and the link-based tests all start with `AppTestSupport.login`. Only `videoFromLinkShowsTitleAndNeedsLoginToLike` logs out first. It then checks that the bar's `image_like` and `cend_comment_text` start `LoginActivity`, and that the comment is not stored. The article route `dsc://app/news?nid=2001` opens the same `CommentWithContentActivity` and probably shares that bar. Still, nothing pins its logged-out path, so a regression there would go unnoticed.

I want a dedicated case for the article that mirrors the video checks. It logs out with `AccountUtils.LogOut().toBlocking().first()` and opens nid 2001 through `open`. It taps the bar's like and then sends a comment, expecting the login screen each time. Because the same `nextStarted(...).getComponent().getClassName()` comparison against `LoginActivity` is needed twice, I give it a small helper beside `open`. I leave the video test's own assertions alone, so its checks stay exactly as they are.

The tests share the server's records, so the stored likes of news 2001 are not fixed. `articleFromHomeTakesCommentLikeDeleteAndShare` adds "1001" to them when it runs first. Asserting that "1001" is absent would therefore depend on test order. Instead the new test snapshots the likes array as a string before tapping and requires the same string afterwards. If the array reads ["1001"] before, it must still read ["1001"] after. If the bar wrongly sent a like for a logged-out user, there would be no user id to add, or a new entry would appear, and the strings would differ. The comment text carries `System.nanoTime`, like the others, so checking that `newsComments` lacks it cannot collide with other tests' comments.

One limit: like the video test, the server checks run right after the taps without a wait. They catch a request only if it has already landed. The stronger signal is that `LoginActivity` is the next started intent each time, rather than nothing or the screen simply staying put.

@@ -342,6 +342,25 @@
         listening.unsubscribe();
     }
 
+    @Test
+    public void articleFromLinkNeedsLoginToLikeOrComment() {
+        AccountUtils.LogOut().toBlocking().first();
+        CommentWithContentActivity article = open("dsc://app/news?nid=2001");
+        RecyclerView list = article.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor("the article", () -> list.getAdapter() != null);
+        // Other tests may already have liked 2001, so the stored likes are compared with themselves.
+        String likes = AppTestSupport.server().find("news", "2001").getAsJsonArray("likes").toString();
+        article.findViewById(R.id.image_like).performClick();
+        assertLoginStarted(article);
+        String mine = "未登录" + System.nanoTime();
+        ((EditText) article.findViewById(R.id.comment_edit)).setText(mine);
+        article.findViewById(R.id.cend_comment_text).performClick();
+        assertLoginStarted(article);
+        // Neither tap may reach the server's stored records.
+        assertEquals(likes, AppTestSupport.server().find("news", "2001").getAsJsonArray("likes").toString());
+        assertFalse(AppTestSupport.server().all("newsComments").toString().contains(mine));
+    }
+
     // ---- helpers ----
 
     /** The screen a link inside the app opens, started from the main screen. */
@@ -350,6 +369,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ProtocolUtils.goNext(main, link);
         return AppTestSupport.launch(AppTestSupport.nextStarted(main));
+    }
+
+    /** Fails unless the next screen started from a is the login screen. */
+    static void assertLoginStarted(Activity a) {
+        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted(a).getComponent().getClassName());
     }
 
 
